The app list can only turn apps on or off one at a time. The list already has a selection mode (which can be cleared as a unit), but nothing acts on a whole selection. A caller wanting to flip several apps must repeat the single-app action per entry. That sets the refusal message once for every refused app. It also toggles a package twice if it appears twice in the selection. We want one action that takes a collection of app entries and requests the opposite state for each eligible one. It should apply the same rules as the single-app action and report refusals once.

The single-app toggle lives in opcode 25. It casts the receiver to AppListViewModel and the argument to AppEntry. It takes the package name and requests the opposite of the entry's enabled flag. It does nothing while the state says loading. Otherwise it walks the current state's apps for the first entry with the same package name. If that entry exists, is not locked and is not the view model's own package, it launches a ToggleAppTask on the view model's scope. In every other case it copies the state with the message "This app cannot be changed from Harbor", using mask 15.

Opcode 26 shows the app list already has a selection concept. It turns a MutableState flag off and replaces one state field with an empty set, which is probably the selected entries. Nothing in this class acts on that selection, though. The only way to toggle several apps is to build one BackgroundTask per entry with opcode 25 and invoke each. That has two concrete problems I can read straight from the current lines.

The first problem is repeated messages. Every refused entry triggers its own state.setValue with the refusal message. A selection holding three locked apps writes the same message three times.

The second problem is duplicates. Opcode 25 decides the target state from the entry it is handed, not from the state. So if the same package is handed in twice, two ToggleAppTasks launch, both with the same enable value. That is wasted work at best.

Take a concrete selection: A, enabled and eligible; B, locked; and A again. Today three opcode-25 calls launch two ToggleAppTasks for A, each with enable false, and write the refusal message once for B. Under the new action, one invocation launches a single ToggleAppTask for A with enable false. It writes the refusal message once, because B was refused.

I add this as a new opcode rather than widening opcode 25 to accept a collection. Opcode 25's argument is an AppEntry, and both the screen model and the tests pass exactly that. Making the same branch branch again on the argument type would blur what the opcode means. A new number keeps 25 untouched.

I pick 28, not 27. The default-branch comment explicitly says it is reached for opcode 27, which suggests something builds tasks with 27 to get the shortcut-repository launch. Today 28 also falls to the default branch. There it would cast an AppListViewModel to CoroutineScope and fail with ClassCastException, so no working caller can depend on 28 now. The class doc, the opcode field's doc and the default-branch comment all state the 0 to 26 range. Each needs to mention 28, or they become false.

The eligibility rule must stay identical between the single and batch paths, so I pull it out of case 25 into a private static helper. The helper takes the view model, a state snapshot and a package name. It returns the current entry when the package is present, unlocked and not the view model's own package, and null otherwise.

The helper keeps the existing do-while search verbatim, first match by Intrinsics.areEqual on packageName. Case 25 then launches when the helper returns non-null and sets the message otherwise. That is the same condition it tests today.

One subtle point about that refactor: case 25 used to call state.getValue() once for the loading check and again for the iterator. The refactor passes the value read at the call site. Nothing between those reads writes the state, so the apps searched are the same. The single-app behaviour, its message text and its mask are unchanged, which matters because the tests construct a refused entry and check the result.

The batch branch casts the argument to Collection, which is already imported. It reads the state once into a snapshot and returns Unit immediately if that snapshot is loading. This matches opcode 25's silent no-op while loading.

For each element it casts to AppEntry and takes the package name. It skips the element if a HashSet of already-requested packages rejects the add, so a package listed twice is handled once, using the first occurrence's enabled flag. It then asks the helper against the snapshot. If the package is eligible, it launches a ToggleAppTask exactly as opcode 25 does, with the same scope, the same final argument 1 and the same launch argument 3. If not, it records that something was refused.

After the loop, if anything was refused, the branch writes one message through AppListState.copy with mask 15, the same shape opcode 25 uses. That copy reads state.getValue() fresh rather than the snapshot, mirroring opcode 25, so it does not overwrite any field a launched task may already have changed.

I give the batch path its own text, "Some selected apps cannot be changed from Harbor", because "This app" reads wrong for a selection. It is a new path, so no existing message changes.

I deliberately do not clear the selection inside the batch action. Opcode 26 already does that along with resetting the selection-mode flag, and the caller holds that flag. Folding it in would tie this action to a MutableState it is not given.

The edge cases work out as follows. An empty collection launches nothing and sets no message. A collection made only of refused entries sets the message once and launches nothing. A non-AppEntry element throws ClassCastException at invoke time, as every other opcode's mismatch does. An entry absent from the current state counts as refused, which matches opcode 25.

The HashSet needs a new import. ArrayList, Collection and Iterator are already imported, and Iterator moves into the helper.

Tests should pin down several things. Opcode 25 still launches for an eligible entry and still sets "This app cannot be changed from Harbor" for a locked one. Opcode 28 with A, B (locked) and A again launches exactly one toggle for A and sets the batch message exactly once. Opcode 28 while loading changes nothing. An all-eligible batch leaves the message untouched. Opcode 27 still reaches the default branch.

@@ -1,10 +1,11 @@
 /*
- * Stores an action to run later as a no-argument function. Opcodes 0 to 26 each select a behavior,
- * and any other value falls to the default branch. Receiver and argument are the two values that
+ * Stores an action to run later as a no-argument function. Opcodes 0 to 26 and 28 each select a
+ * behavior, and any other value falls to the default branch. Receiver and argument are the two values that
  * behavior works on, cast to whatever types that opcode expects. invoke dispatches on the opcode,
  * carries out the action and returns its result, which is Unit in most cases. The actions include
  * setting Compose state, launching coroutines, finding a value in a composition slot table,
- * computing a text-handle anchor and toggling apps in a list view model. Any throwable escapes
+ * computing a text-handle anchor and toggling one app or a batch of apps in a list view model.
+ * Any throwable escapes
  * invoke unwrapped.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,8 +51,8 @@
 
 public final class BackgroundTask implements Function0 {
     /**
-     * Selects the branch that invoke takes. Any value outside 0 to 26 runs the default branch,
-     * which expects a CoroutineScope and a ShortcutRepository.
+     * Selects the branch that invoke takes. Any value outside 0 to 26 other than 28 runs the
+     * default branch, which expects a CoroutineScope and a ShortcutRepository.
      */
     public final int opcode;
     /**
@@ -498,19 +500,7 @@
                     boolean enable = !appEntry.enabled;
                     MutableStateFlow state = viewModel.state;
                     if (!((AppListState) state.getValue()).loading) {
-                        Iterator it = ((AppListState) state.getValue()).apps.iterator();
-                        Object match;
-                        // Yields the first app with the same package name, or null once the
-                        // iterator is exhausted.
-                        do {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                        } while (!Intrinsics.areEqual(((AppEntry) match).packageName, packageName));
-                        AppEntry currentEntry = (AppEntry) match;
-                        if (currentEntry != null && !currentEntry.locked && !packageName.equals(viewModel.selfPackage)) {
+                        if (toggleableEntry(viewModel, (AppListState) state.getValue(), packageName) != null) {
                             Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, new ToggleAppTask(viewModel, packageName, enable, null, 1), 3);
                             return Unit.INSTANCE;
                         }
@@ -526,8 +516,39 @@
                     state.setValue(AppListState.copy((AppListState) state.getValue(), null, null, SetsKt.emptySet(), false, null, 27));
                     return Unit.INSTANCE;
                 }
+                // Requests the opposite of each listed entry's enabled flag in one call, applying
+                // the same checks as opcode 25 entry by entry. A package listed more than once is
+                // handled once, by its first entry. Nothing happens while the list is loading, and
+                // if any entry is refused the message is set once after the eligible ones launch.
+                case 28: {
+                    AppListViewModel viewModel = (AppListViewModel) this.receiver;
+                    Collection appEntries = (Collection) this.argument;
+                    MutableStateFlow state = viewModel.state;
+                    AppListState current = (AppListState) state.getValue();
+                    if (current.loading) {
+                        return Unit.INSTANCE;
+                    }
+                    HashSet requested = new HashSet();
+                    boolean refused = false;
+                    for (Object item : appEntries) {
+                        AppEntry appEntry = (AppEntry) item;
+                        String packageName = appEntry.packageName;
+                        if (!requested.add(packageName)) {
+                            continue;
+                        }
+                        if (toggleableEntry(viewModel, current, packageName) != null) {
+                            Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, new ToggleAppTask(viewModel, packageName, !appEntry.enabled, null, 1), 3);
+                        } else {
+                            refused = true;
+                        }
+                    }
+                    if (refused) {
+                        state.setValue(AppListState.copy((AppListState) state.getValue(), null, null, null, false, "Some selected apps cannot be changed from Harbor", 15));
+                    }
+                    return Unit.INSTANCE;
+                }
                 default:
-                    // Reached for opcode 27 and any value outside 0 to 26.
+                    // Reached for opcode 27 and any value outside 0 to 26 other than 28.
                     Coroutines.launch((CoroutineScope) this.receiver, null, new LaunchedTask((ShortcutRepository) this.argument, null, 18), 3);
                     return Unit.INSTANCE;
             }
@@ -536,6 +557,26 @@
             // exceptions such as CanceledException pass through unchanged, like runtime ones.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns the app list entry for the package when it may be toggled, or null when the package
+    // is absent from the state, locked or the view model's own package.
+    private static AppEntry toggleableEntry(AppListViewModel viewModel, AppListState state, String packageName) {
+        Iterator it = state.apps.iterator();
+        Object match;
+        // Yields the first app with the same package name, or null once the iterator is exhausted.
+        do {
+            if (!it.hasNext()) {
+                match = null;
+                break;
+            }
+            match = it.next();
+        } while (!Intrinsics.areEqual(((AppEntry) match).packageName, packageName));
+        AppEntry currentEntry = (AppEntry) match;
+        if (currentEntry == null || currentEntry.locked || packageName.equals(viewModel.selfPackage)) {
+            return null;
+        }
+        return currentEntry;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
